The live banner above the scheme list does not follow the list reliably. A refresh that ends without any result takes the banner away, as if the match had lost it. Calling `showLiveBanner` before the page has built its list crashes. A page whose view is rebuilt still holds the banner and adapter of the earlier view. The banner should go only when a refresh really brings data without one. A banner handed over early should appear once the list exists, and nothing should carry over from a destroyed view. Plan filling and page entry logging stay as they are.

The banner is a header inside `schemeAdapter`, and its fate is decided in `onEndRefresh`. Today that method has two outcomes: a result with a banner goes to `showLiveBanner`, and everything else falls into the `else` branch, which removes the header. The trouble is that "everything else" covers two different situations: a result that has no banner, and no result at all.

Those two should not be treated alike. `convertEntry` replaces a missing daily section with an empty `GuessSchemeListEntity`, so a successful load never turns into null there. A null in `onEndRefresh` is therefore probably how the helper reports a load that failed. I infer that from the null checks already present and have not confirmed it in the library, but the conversion rules out the other obvious reading.

Take a page whose first refresh brought a banner, followed by a pull that ends with `result` equal to null. Under the present lines the condition `result != null && result.getBanner() != null` is false, the `else` branch runs, `liveBannerView` is set, and the header is removed. The user loses the banner over what is probably a network hiccup, while the old entries most likely stay on screen. With the new lines the null never reaches the banner code, so the header remains.

Now take a non-null result whose `getBanner()` is null, which is also what the empty entity presumably gives. Today the header is removed, and that is right: the server answered and there is nothing to show. `applyRefreshResult` keeps this behaviour by calling `removeLiveBanner`. So the null check moves to the outside, and the banner check inside it only ever compares real answers.

The second weakness sits in `showLiveBanner` itself. It is public, and it checks `schemeAdapter` for null before removing the old header, yet two lines further down it calls `schemeAdapter.addHeader` with no check. Called before `onCreateViewLazy` has created the adapter, it throws a `NullPointerException`. The page builds its view lazily, so a gap between the fragment existing and its list existing is to be expected.

I could simply return early in that case, but then the banner is silently lost, which is hardly better for whoever passes it in. Remembering it is cheap: one field, `pendingBanner`, holds the latest entity until an adapter exists. If two banners arrive early, the later one wins, which matches the rule that at most one banner header is in the list at a time.

The waiting banner is handed to `showLiveBanner` straight after `mvcHelper.setAdapter(schemeAdapter)`. From then on it is an ordinary header: a refresh with a banner replaces it, one with data but no banner removes it, and one with no result leaves it. I assume the adapter accepts a header while its list is still empty; that deserves a look on a device, along with how the loading state is drawn over it.

The third problem is the state left behind on destruction. `onDestroyViewLazy` destroys the helper but leaves both `schemeAdapter` and `liveBannerView` set. If the view is created again, a new adapter replaces the field while `liveBannerView` still points at the old header, so the next refresh asks the new adapter to remove a view that was never in it. That may well be harmless, but it relies on the adapter's tolerance and keeps an old view alive.

Clearing `schemeAdapter` there matters for the early case too. If the adapter stayed set, a banner passed between two views would go into a list nobody sees. With the field null exactly while there is no list, `showLiveBanner` can use it as its only test and put that banner aside for the next view. I clear the references after `destory()` and do not call `removeHeader`, because touching an adapter that is already being torn down gains nothing.

I also consider keeping one `WrapEpLiveBannerView` and calling `setUp` on it again for each refresh, which would avoid rebuilding the header. Whether `setUp` can safely run twice on the same view still has to be checked, and the present code always gives it a fresh one. I keep that, with the same arguments of 10, 10 and true, so a banner that does show looks as it does today.

Removal now happens in a single method. The same condition and `removeHeader` call stand twice in the present code, and neither copy resets `liveBannerView`, so after a removal the field still names a header that is gone. `removeLiveBanner` resets it together with `pendingBanner`, which makes the field's comment true: it is the header in the list, or null.

The plan logic moves into `applyRefreshResult` with its meaning intact. It still fills `plan` only while that is empty, and only from the first item's `getAb()` when the list has items. The old condition tested `result != null` as part of this, and the outer check now takes that over. `logEnterPage` stays outside the check, so it runs after every refresh, with or without a result, and always after `plan` has had its chance to be filled. Counting entries differently is a separate question that I do not want to mix in.

For callers little changes. `DetailEpFragment` builds the page through `newInstance` with five arguments, and that signature is untouched. `showLiveBanner` keeps its name, parameter and visibility; the only difference is that calling it too early no longer throws. The class comment says that each refresh replaces or removes the banner, which stops being true, so it has to be reworded, and the comment in `convertEntry` should say why its empty entity now matters to the listener.

Tests should pin down the three refresh outcomes on a page that already has a banner: a result with a new banner leaves exactly one header, a result without one leaves none, and a null result leaves the existing header in place while the page entry is still logged. A further case calls `showLiveBanner` before the view exists and expects the header once it does. The last destroys and recreates the view and checks that the new adapter is never asked to remove the earlier header.

@@ -3,9 +3,11 @@
  * `GuessComprehensiveEntry`. `newInstance` packs the arguments into a Bundle, and
  * `handleArguments` reads back `matchId`, `sourceTag` and `subtab` under the same keys.
  * `onCreateViewLazy` wires the layout manager, adapter, data source and state listener, then
- * starts the first refresh. When each refresh ends, the listener fills `plan`, replaces or removes
- * the live banner header and logs the page entry. An account listener added on view creation
- * refreshes the list again, and `onDestroyViewLazy` removes it and destroys the helper.
+ * starts the first refresh. When a refresh brings a result, the listener fills `plan` and replaces
+ * or removes the live banner header. A refresh that ends without a result leaves both alone, and
+ * the page entry is logged either way. A banner handed over while there is no list waits for the
+ * next one. An account listener added on view creation refreshes the list again, and
+ * `onDestroyViewLazy` removes it, destroys the helper and lets go of the adapter and the banner.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -40,13 +42,22 @@
      */
     private ListMvcHelper<GuessSchemeListEntity> mvcHelper;
 
+    /**
+     * Set in onCreateViewLazy and cleared in onDestroyViewLazy, so it is null whenever there is no
+     * list that could take a header.
+     */
     private GuessSchemeListAdapter schemeAdapter;
 
     /**
-     * The banner header currently in the adapter. It is replaced whenever a refresh brings a
-     * banner and removed when a refresh brings none.
+     * The banner header currently in schemeAdapter, or null when the list has none.
      */
     private WrapEpLiveBannerView liveBannerView;
+
+    /**
+     * The latest banner handed to showLiveBanner while there was no list. onCreateViewLazy shows
+     * it as soon as the adapter is in place.
+     */
+    private GuessLivePopupEntity.GuessLiveBannerEntity pendingBanner;
 
     private static final String MATCH_ID_KEY = "matchId";
 
@@ -67,13 +78,19 @@
         String title = "点击团队方案";
         schemeAdapter = new GuessSchemeListAdapter(getContext(), from, null, type, title);
         mvcHelper.setAdapter(schemeAdapter);
+        // A banner that arrived before this list existed goes in now. From here on a refresh
+        // treats it like any other banner.
+        if(pendingBanner != null) {
+            showLiveBanner(pendingBanner);
+        }
         // 创建数据
         mvcHelper.setDataSource(new AbstractGuessDataSource<GuessSchemeListEntity>(matchId, sourceTag, getEntry()) {
 
             @Override
             public GuessSchemeListEntity convertEntry(@NonNull GuessComprehensiveEntry t, boolean isFirstPage) {
                 // Only the daily section is used. A missing section becomes an empty entity, so
-                // the helper never gets a null result from this conversion.
+                // the helper never gets a null result from this conversion. onEndRefresh relies on
+                // that to tell "no banner" from "no result".
                 GuessSchemeListEntity schemeListEntity = t.daily;
                 if(schemeListEntity == null) {
                     schemeListEntity = new GuessSchemeListEntity();
@@ -105,20 +122,10 @@
 
             @Override
             public void onEndRefresh(IDataAdapter<GuessSchemeListEntity> adapter, GuessSchemeListEntity result) {
-                // plan is filled only once, from the first item's ab, and only while it is still
-                // empty and the list has items.
-                if(TextUtils.isEmpty(plan) && result != null
-                        && !CollectionUtils.isEmpty(result.getList())) {
-                    plan = result.getList().get(0).getAb();
-                }
-                // A banner in the result swaps in a fresh header. No banner removes any header
-                // left from an earlier refresh.
-                if(result != null && result.getBanner() != null) {
-                    showLiveBanner(result.getBanner());
-                }else {
-                    if(liveBannerView != null && schemeAdapter != null) {
-                        schemeAdapter.removeHeader(liveBannerView);
-                    }
+                // Without a result nothing new is known about the match, so plan and the banner
+                // stay as the last successful refresh left them.
+                if(result != null) {
+                    applyRefreshResult(result);
                 }
                 logEnterPage();
             }
@@ -146,6 +153,10 @@
         if(mvcHelper != null) {
             mvcHelper.destory();
         }
+        // The next view builds its own adapter, so the old header must not be carried over to it.
+        // A banner that arrives in between is kept in pendingBanner.
+        liveBannerView = null;
+        schemeAdapter = null;
         AccountManager.removeListener(refreshListener);
     }
 
@@ -182,11 +193,46 @@
         return fragment;
     }
 
-    public void showLiveBanner(GuessLivePopupEntity.GuessLiveBannerEntity netBean) {
-        // The old header is removed first, so at most one banner header is in the list at a time.
+    /**
+     * Brings plan and the banner header in line with what a refresh has loaded.
+     */
+    private void applyRefreshResult(@NonNull GuessSchemeListEntity result) {
+        // plan is filled only once, from the first item's ab, and only while it is still
+        // empty and the list has items.
+        if(TextUtils.isEmpty(plan) && !CollectionUtils.isEmpty(result.getList())) {
+            plan = result.getList().get(0).getAb();
+        }
+        // A banner in the result swaps in a fresh header. No banner removes any header
+        // left from an earlier refresh.
+        if(result.getBanner() != null) {
+            showLiveBanner(result.getBanner());
+        }else {
+            removeLiveBanner();
+        }
+    }
+
+    /**
+     * Takes the banner header out of the list, if there is one, and forgets any waiting banner.
+     */
+    private void removeLiveBanner() {
         if(liveBannerView != null && schemeAdapter != null) {
             schemeAdapter.removeHeader(liveBannerView);
         }
+        liveBannerView = null;
+        pendingBanner = null;
+    }
+
+    /**
+     * Shows the banner above the list. While there is no list the banner is kept and shown once
+     * the list is created. A later call replaces an earlier one in both cases.
+     */
+    public void showLiveBanner(GuessLivePopupEntity.GuessLiveBannerEntity netBean) {
+        if(schemeAdapter == null) {
+            pendingBanner = netBean;
+            return;
+        }
+        // The old header is removed first, so at most one banner header is in the list at a time.
+        removeLiveBanner();
         liveBannerView = new WrapEpLiveBannerView(getContext());
         schemeAdapter.addHeader(liveBannerView);
         liveBannerView.setUp(netBean, 10, 10, true);
